The season and activity buttons in the statistics header open plain lists that give no hint of what is currently chosen. Users have to compare the button text with the list to know where they are. Both pickers should check the entry that is in effect and close as soon as a new entry is tapped.

The adapter should also keep track of which activity was picked while it lives, so the checked entry and the activity button label agree after a pick or a season change. What is reported to the listener stays exactly as it is today.

Today both header buttons build their dialog with setItems. That gives a bare list of seasons or translated activities. The season list comes straight from seasons. The activity list is recomputed from getActivities and translateActivities each time it opens. Neither list knows about selectedSeason, selectedActivity or itemClickedActivity, so nothing in it is marked. The button label is the only cue, and for activities that label is translated while the list entries are translated too, so users have to match strings by eye.

The dialog builder already offers a single-choice variant that takes a checked index next to the items. Switching both pickers to setSingleChoiceItems is the natural fit. It renders radio marks, accepts -1 for "nothing checked", and calls the same DialogInterface.OnClickListener with the same which index. The existing handlers keep their bodies: the season handler maps the all-seasons label to "0", resets the activity and calls mCallback, and the activity handler maps which back to the raw type. The one difference in behaviour is that a single-choice list does not close on a tap, so each handler calls dialog.dismiss() first. The parameter is named dialog inside the listener, and the outer local AlertDialog is declared after the builder call, so there is no clash.

The real work is finding the index to check. For seasons, the dialog entries are the strings in seasons as given, except that picking the all-seasons label stores "0" rather than the label. The reverse lookup has to mirror that. When selectedSeason is "0" I look up the LAB_ALL_SEASONS string in seasons. Otherwise I look up selectedSeason itself. indexOf already returns -1 for a miss, which is exactly what the single-choice list wants for "no check". I write the comparison as "0".equals(selectedSeason) so a season that was never set simply yields -1 instead of failing when the dialog opens. setSpinners returns early when statisticsItemList is empty, so in that case the season button can be tapped without any label having been bound.

For activities the question is which source of truth to follow. The field comment and setSpinners say the button label is chosen by itemClickedActivity, an index into the translated list, not by looking up selectedActivity. If the check followed selectedActivity while the label followed the index, the two could disagree whenever the caller passes a mismatched pair. So the helper prefers itemClickedActivity when it is within the size of the freshly computed list. The raw and translated lists have the same length and order, so the bound can be checked against the raw one. Only when the index is out of range does the helper fall back to activities.indexOf(selectedActivity), which again yields -1 when there is no match.

That choice only holds up if itemClickedActivity tracks what happens inside the adapter. Today it is set once in the constructor and never touched again. The Statistics fragment receives the index through onSpinnerClick and probably builds a new adapter with it, but nothing here relies on that. So the activity handler now stores which into itemClickedActivity next to selectedActivity. updateActivitiesSpinner sets it to 0 in the same branch where it picks activities.get(0) and puts translatedActivities.get(0) on the button. That keeps the index, the raw choice and the label in step after a season change. When the new season has no activities that branch does not run, and the index keeps its previous value, like selectedActivity and the button already do. The doc comment of updateActivitiesSpinner and the field comment of itemClickedActivity both need to say this now, and the class comment should say the dialogs check the current choice.

A side effect worth naming is that a rebind of the header after a pick, without a new adapter, now shows the picked activity's label, because setSpinners reads the updated index. Before, a rebind would fall back to the constructor's index and show a stale label. That matches what the task asks for, namely that label and check agree.

I am not changing setSpinners. It still indexes translatedActivities with itemClickedActivity without a bound check. Tightening that would alter how the header binds, which the task does not ask for. The new helper only reads the index defensively for the dialog's sake.

Nothing reported to SpinnerClickListener changes. The season handler still calls onSpinnerClick with selectedSeason, selectedActivity and 0. The activity handler still passes selectedSeason, the raw activities.get(which) and which. Statistics implements that interface and registers itself through setSpinnerClickListener, and both keep the same signatures.

Tapping the entry that is already checked still runs the handler, as it does with setItems today. A repeated season pick still resets the activity and notifies, and a repeated activity pick still notifies. I keep that rather than short-circuiting it, because the callback may do more than refresh and suppressing it would be a change no one asked for.

As an example, take seasons holding the all-seasons label, then "2016/2017", then "2015/2016", with selectedSeason "2016/2017". Today the season dialog lists three plain entries. With the new lines, index 1 is checked. With selectedSeason "0", index 0 is checked through the label lookup. A selectedSeason of "2013/2014" that is not in the list checks nothing. Tapping "2015/2016" closes the dialog, sets selectedSeason, recomputes activities and, if there are some, sets itemClickedActivity to 0 before the callback receives ("2015/2016", first raw activity, 0). That callback is identical to today.

For activities, suppose the current filters give the raw list ski, run, and itemClickedActivity is 1. The dialog shows the translated pair with the second entry checked. Tapping the first entry closes the dialog, sets selectedActivity to "ski" and itemClickedActivity to 0, and reports (season, "ski", 0) as before. If the constructor passed itemClickedActivity 5 with selectedActivity "run", the index is out of range, so the helper falls back to indexOf and checks position 1.

An empty activity list gives an empty dialog with nothing checked, since the index is out of range and indexOf returns -1, just as the bare list was empty before.

A test should pin down the checked index for each case above. That covers a plain season, the "0" id mapped to the label, an unknown season, an in-range activity index, an out-of-range index falling back to selectedActivity, and an empty list. It should also check that a season change with activities leaves itemClickedActivity at 0. Finally it should check that the callback arguments for both pickers are unchanged, including the trailing 0 after a season pick.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView whose first row is a header with season and activity buttons and whose
  * other rows are key/value statistic lines taken from data at the same position. Tapping a header
- * button opens a list dialog, stores the choice in the adapter's selection fields and reports it
- * through SpinnerClickListener. The activity choices are rebuilt from statisticsItemList on each
+ * button opens a single-choice dialog with the current choice checked; tapping an entry closes it,
+ * stores the choice in the adapter's selection fields and reports it through SpinnerClickListener.
+ * The activity choices are rebuilt from statisticsItemList on each
  * use, by filtering on the selected statistic type, resort and season. They are shown through
  * translated labels kept in the same order as the raw list, so one dialog index addresses both.
  */
@@ -60,6 +61,8 @@
     /**
      * Index into the translated activity list that gives the activity button its label when the
      * header is bound; it has to be below the number of activities for the current filters.
+     * It follows each activity pick and is reset to 0 when a season change selects the first
+     * activity, so the activity dialog checks the same entry the button shows.
      */
     private int   itemClickedActivity=0;
     private String selectedActivity="";
@@ -173,9 +176,15 @@
                     // Dialog entries are the season strings as passed in, so which indexes seasons
                     // directly.
                     CharSequence[] seassonsArray = seasons.toArray(new CharSequence[seasons.size()]);
+                    // The entry for the season in effect is checked; -1 leaves the list without
+                    // a check when selectedSeason matches none of the entries.
+                    int checkedSeason = getCheckedSeasonIndex();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setItems(seassonsArray, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(seassonsArray, checkedSeason, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list stays open after a tap, so it is closed here
+                            // before the choice is applied.
+                            dialog.dismiss();
                             // Picking the all-seasons label stores the id "0" rather than the
                             // label text, matching how setSpinners reads it back.
                             if (seasons.get(which).equals(context.getString(R.string.LAB_ALL_SEASONS))) {
@@ -202,13 +211,22 @@
                     activities = getActivities();
                     ArrayList<String> translatedActivities = translateActivities(activities);
                     CharSequence[] activitiesArray = translatedActivities.toArray(new CharSequence[translatedActivities.size()]);
+                    // The entry for the activity in effect is checked; -1 leaves the list without
+                    // a check when no entry matches.
+                    int checkedActivity = getCheckedActivityIndex(activities);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setItems(activitiesArray, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(activitiesArray, checkedActivity, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list stays open after a tap, so it is closed here
+                            // before the choice is applied.
+                            dialog.dismiss();
                             // which indexes the translated list, but translateActivities keeps
                             // order and size, so the same index picks the raw activity type that
                             // is reported.
                             selectedActivity = activities.get(which);
+                            // Kept in step with selectedActivity so the next bind labels the button
+                            // with this pick and the next dialog checks it.
+                            itemClickedActivity = which;
                             mCallback.onSpinnerClick(selectedSeason,selectedActivity,which);
                         }
                     });
@@ -252,8 +270,9 @@
     }
 
     /**
-     * Shows the activity button and selects the first activity for the current filters; when there
-     * are none, the button and selectedActivity keep their previous state.
+     * Shows the activity button and selects the first activity for the current filters, setting
+     * itemClickedActivity to 0 to match; when there are none, the button, selectedActivity and
+     * itemClickedActivity keep their previous state.
      */
     private void updateActivitiesSpinner(Button activitySpinner) {
 
@@ -263,6 +282,7 @@
         if(activities != null && activities.size() > 0) {
             activitySpinner.setVisibility(View.VISIBLE);
             selectedActivity = activities.get(0);
+            itemClickedActivity = 0;
             activitySpinner.setText(translatedActivities.get(0));
         }
     }
@@ -292,6 +312,31 @@
     }
 
     /**
+     * Position of the season in effect within seasons, for checking it in the season dialog. The
+     * id "0" is looked up through the all-seasons label, since the dialog stores "0" when that
+     * label is picked; returns -1 when the season is not in the list.
+     */
+    private int getCheckedSeasonIndex() {
+        if ("0".equals(selectedSeason)) {
+            return seasons.indexOf(context.getString(R.string.LAB_ALL_SEASONS));
+        }
+        return seasons.indexOf(selectedSeason);
+    }
+
+    /**
+     * Position of the activity in effect within the given raw activity list, for checking it in
+     * the activity dialog. itemClickedActivity is preferred while it is in range, as it is the
+     * index setSpinners labels the button with; otherwise selectedActivity is looked up, giving -1
+     * when it is not among the activities.
+     */
+    private int getCheckedActivityIndex(ArrayList<String> activities) {
+        if (itemClickedActivity >= 0 && itemClickedActivity < activities.size()) {
+            return itemClickedActivity;
+        }
+        return activities.indexOf(selectedActivity);
+    }
+
+    /**
      * Receives the season id, the raw activity type and that activity's index in the dialog list,
      * which is 0 after a season change.
      */
